When a checkbox definition has a bad binding, the JsonException that comes out of parsing carries only the innermost parser's complaint. It does not say whether the problem is in the selected or the unselected appearance, which entry in the shapes array failed, or whether it was the icon. With two states and any number of shapes per state, that makes a broken definition slow to track down.

Parse failures should name where in the bindings they happened, for example the state and shape index. They should still be JsonExceptions and keep the original failure as their cause, and what parses today must parse the same way.

Today the top-level parse reads the "bindings" map and hands it to IconCompatParcelizer.parse. That method reads "selected" and "unselected" and passes each to read.parse. read.parse walks the "shapes" array, calling ReportQueue1.IconCompatParcelizer on each element's map, then parses the "icon" map through FileStore.IconCompatParcelizer.fromJson unless it is empty. Nothing along that chain catches anything. A failure deep inside one shape therefore reaches the caller exactly as the shape parser raised it. The class comment says as much: a JsonException from any nested parse propagates out of the top-level parse.

The cause of the problem is simply that every level knows where it is, and none of them says so. IconCompatParcelizer.parse knows which state it is parsing. read.parse knows the index i of the shape it is on and whether it is on the icon. The top-level parse knows it is inside "bindings". All of that is lost, because the exception passes through untouched. Since the same read.parse runs for both states, an identical message can come from either one, and from any index in either array.

I want each level to catch the JsonException coming out of the step it delegates to. It then rethrows a new JsonException whose message starts with its own segment of the path, with the caught exception as the cause. Because every level does this, the prefixes stack naturally on the way out. A failure in the second shape of the selected state ends up reading "bindings: selected: shapes[1]: " followed by the original text. I put the message building in one private static helper, atPath, on the outer class, so all the nested classes format the same way. If the original message is null or empty, the helper uses the bare segment so nothing reads "null". I use JsonException's message-and-cause constructor, since the file already depends on that library and the original stack trace should survive as the cause.

I considered a single try at the top that guesses the location after the fact, but only the inner levels know the index. I also considered a dedicated exception subclass carrying a structured path. That changes the thrown type, and anyone catching JsonException would have to learn about it. Plain prefixes keep the type and add the information.

One detail needs care. A catch of a checked exception is only legal if something in the try block can throw it. read.parse and IconCompatParcelizer.parse declare throws JsonException, so wrapping calls to them is safe. The shape call and fromJson are outside this file, though, and their signatures still have to be checked. Rather than depend on that, I route the shape call through a small private helper, parseShape, and the icon call through parseIcon. Both declare throws JsonException, and the try blocks wrap those. Declaring a checked exception that the body never throws is legal, so this compiles whatever the external signatures turn out to be.

Order and laziness stay exactly as they are. Both state maps are still read before either state is parsed. Selected is still parsed before unselected, so a selected error still surfaces first. Inside a state, shapes are still parsed in array order before the icon, and the first failing element still ends the parse. An empty icon map is still stored as null without being parsed. I only restructure the ternary into an if so the icon parse can sit inside its own try. The "bindings" map is now fetched before the try, so a failure in that lookup would not get a prefix. But there is no nested location to name at that point anyway. I update the class comment and the comment on IconCompatParcelizer.parse so they describe the prefixed, cause-carrying exception rather than a bare propagation.

Two examples show the effect. Take a definition whose selected state has a valid first shape, and a second shape the shape parser rejects with some message M. Today the caller gets a JsonException with message M and no cause. With the change it gets a JsonException whose message is "bindings: selected: shapes[1]: M", and whose cause chain leads back to the original. Now take a definition where both states parse but the unselected icon map is non-empty and rejected with a null message. Today the caller gets that exception as is. Afterwards the message is "bindings: unselected: icon", with the original as the cause.

For callers, nothing changes on success: the same objects, in the same order, with null icons where they were null before. On failure the exception is still a JsonException, thrown from the same parse entry point and for the same inputs as before. Only its message and cause differ. Code that catches JsonException keeps working. Code that compares the exact message text of a nested failure would see the prefix, but matching on message text is fragile and unlikely to exist. No stored format or JSON key changes.

Tests should pin down the full prefixed message for a bad shape at a non-zero index in each state. They should check that the cause chain leads back to the exception the inner parser threw, and that a rejected icon is reported under "icon". They should cover a null-message inner failure producing just the path. They should confirm that when both states are broken, the selected one is reported. Finally, a fully valid definition, including one with an empty icon map, should still parse to the same shapes and a null icon.

@@ -2,7 +2,9 @@
  * A calcStep always tagged enqueueReport.CHECKBOX and built from JSON. parse turns the "bindings"
  * map into an IconCompatParcelizer, whose parse turns the "selected" and "unselected" maps each
  * into a read. Each read holds a list of shapes and an optional icon. A JsonException raised in
- * any nested parse propagates out of the top-level parse.
+ * any nested parse propagates out of the top-level parse, still as a JsonException, with the
+ * location it came from (such as "bindings: selected: shapes[1]") in front of its message and the
+ * original exception as its cause.
  */
 package o;
 
@@ -20,7 +22,22 @@
     }
 
     public static isHighPriorityEventFile parse(updateDeviceToken updatedevicetoken) throws JsonException {
-        return new isHighPriorityEventFile(IconCompatParcelizer.parse(updatedevicetoken.IconCompatParcelizer("bindings").toMap()));
+        updateDeviceToken bindingsMap = updatedevicetoken.IconCompatParcelizer("bindings").toMap();
+        try {
+            return new isHighPriorityEventFile(IconCompatParcelizer.parse(bindingsMap));
+        } catch (JsonException jsonException) {
+            throw atPath("bindings", jsonException);
+        }
+    }
+
+    /**
+     * Builds the exception for a nested parse failure: the segment goes in front of the original
+     * message and the original exception becomes the cause. Each level adds its own segment, so
+     * the prefixes stack as the failure travels outward.
+     */
+    private static JsonException atPath(String segment, JsonException jsonException) {
+        String message = jsonException.getMessage();
+        return new JsonException(message == null || message.isEmpty() ? segment : segment + ": " + message, jsonException);
     }
 
     public IconCompatParcelizer getConfig() {
@@ -46,13 +63,33 @@
             ArrayList arrayList = new ArrayList();
             // Each array element is converted to a map and passed to
             // ReportQueue1.IconCompatParcelizer. An exception from any element ends the whole
-            // parse.
+            // parse and is reported under its index.
             for (int i = 0; i < sendcustomlogAddObserverForBackInvoker.size(); i++) {
-                arrayList.add(ReportQueue1.IconCompatParcelizer(sendcustomlogAddObserverForBackInvoker.RemoteActionCompatParcelizer(i).toMap()));
+                try {
+                    arrayList.add(parseShape(sendcustomlogAddObserverForBackInvoker, i));
+                } catch (JsonException jsonException) {
+                    throw atPath("shapes[" + i + "]", jsonException);
+                }
             }
             // An empty icon map is stored as null rather than parsed, so callers of getIcon must
             // handle null.
-            return new read(arrayList, iconMap.isEmpty() ? null : FileStore.IconCompatParcelizer.fromJson(iconMap));
+            FileStore.IconCompatParcelizer icon = null;
+            if (!iconMap.isEmpty()) {
+                try {
+                    icon = parseIcon(iconMap);
+                } catch (JsonException jsonException) {
+                    throw atPath("icon", jsonException);
+                }
+            }
+            return new read(arrayList, icon);
+        }
+
+        private static ReportQueue1 parseShape(sendCustomLog shapes, int i) throws JsonException {
+            return ReportQueue1.IconCompatParcelizer(shapes.RemoteActionCompatParcelizer(i).toMap());
+        }
+
+        private static FileStore.IconCompatParcelizer parseIcon(updateDeviceToken iconMap) throws JsonException {
+            return FileStore.IconCompatParcelizer.fromJson(iconMap);
         }
 
         public List<ReportQueue1> getShapes() {
@@ -78,10 +115,22 @@
 
         public static IconCompatParcelizer parse(updateDeviceToken updatedevicetoken) throws JsonException {
             // Both states are parsed eagerly. selected is parsed before unselected, so an error in
-            // selected surfaces first.
+            // selected surfaces first. Each error is reported under the state it came from.
             updateDeviceToken selectedMap = updatedevicetoken.IconCompatParcelizer("selected").toMap();
             updateDeviceToken unselectedMap = updatedevicetoken.IconCompatParcelizer("unselected").toMap();
-            return new IconCompatParcelizer(read.parse(selectedMap), read.parse(unselectedMap));
+            read selectedRead;
+            try {
+                selectedRead = read.parse(selectedMap);
+            } catch (JsonException jsonException) {
+                throw atPath("selected", jsonException);
+            }
+            read unselectedRead;
+            try {
+                unselectedRead = read.parse(unselectedMap);
+            } catch (JsonException jsonException) {
+                throw atPath("unselected", jsonException);
+            }
+            return new IconCompatParcelizer(selectedRead, unselectedRead);
         }
 
         public read getSelected() {
